The status a series recording flow reports when it closes can be wrong. Closing it while a cancellation is still running reports "nothing happened", even if the recording is then stopped. A save that fails partway can report complete failure although the episode or some channels were already set up, and one failed channel change keeps unrelated ones from being tried.

The reported status should match what was really applied. Independent channel changes should each be attempted, but existing channels must never be dropped when their replacements could not be started. Confirming options or cancelling again during a running cancellation should do nothing.

The caller of this presenter learns the result through a callback that fires at most once, so the first report has to be the right one. In two situations the present code commits to a report that does not match what happened to the recordings. One is a cancellation interrupted by the flow closing, the other is a save made of several steps that breaks off partway.

The cancellation case comes from state that is never kept. cancelSeriesRecording calls stopSeriesRecording and throws the subscription away, while onFlowDismissing only asks whether recordingActionSubscription is null. If no save was started, closing the flow during a running cancellation reports false with action 0. When the stop succeeds a moment later, the handler reports true with action 6, but the single-shot wrapper has already been used and drops it. The caller is left believing the series still records.

I give the cancellation its own subscription instead of reusing recordingActionSubscription. That field is never set back to null, and onFlowDismissing takes any non-null value to mean that a save will report for itself. A cancellation that fails sends the user back to the options, and closing the flow after that must still report a plain dismissal. Sharing the field would silence that report for good.

Holding the report back creates a new obligation. If the flow closes during the cancellation and the stop then fails, somebody still has to report. So I remember that the flow was dismissed, and the failure path then reports false with action 0 and skips the navigation back to an options view that is already closed. The error is shown either way. The memory is cleared whenever a new cancellation starts, so an earlier attempt cannot influence a later one.

The same subscription answers two smaller questions. A repeated cancellation request is ignored while the first is running, and so is confirming the options, since saving a rule while it is being stopped would race against the stop. I leave alone the reverse case of a cancellation confirmed while a save is running, because silently ignoring a confirmed prompt seems worse than the present behaviour. In that case the plain dismissal is still withheld, because reporting it keeps the existing check for a started save.

The save has a different cause. handleRecordingError judges everything by the one throwable it receives: true only when that is a RecordingException that declares partial success. That exception can probably speak only for the call that raised it. It knows nothing of an episode recorded one step earlier or a channel update that already went through, so the report is false although recordings exist.

The second half of the save problem is the concat in applyChannelChanges. It runs updates, starts and stops in order and ends at the first failure. Take an edit that has one retained channel to update and channel 7 to add, where the update fails with an ordinary exception. Today the start for channel 7 never runs and the callback gets false with action 5. With the new flow the start is still attempted, and if it completes the callback gets true with action 5, followed by the update's error.

Simply attempting all three changes regardless would be a mistake. If the user swaps channel 3 for channel 7 and the start on 7 fails, going on to stop 3 leaves the series recording on neither. So the stop stays chained behind the start, and only the update is treated as independent. In that swap nothing is applied, channel 3 keeps recording and the callback gets false. If only channels are removed, the start part is empty and completes, so the stop proceeds as it does now.

To know what was applied I want a small object created per save that watches each step. It notes that something was applied when a step completes, or when a step fails with a RecordingException that declares partial success, and it remembers the first failure. A field on the presenter would also work, but a value passed along the steps cannot carry over from one save to the next. It also counts a partial success raised by a second failing step, which looking only at the displayed error would miss.

Swallowing failures so that the sequence can go on means they have to resurface. After both channel parts have run, a deferred step fails with the first recorded error or completes if there is none. It has to be deferred because the chain is assembled before any step has run; reading the error at assembly time would always find nothing. Showing the first error keeps the message the user sees today when the first change is the one that breaks.

I keep the episode as a gate in front of the series action. The present code states that the series step does not run when the episode fails, and that is a reasonable order, since probably the same restriction would hit the series too. What changes is the report: if the episode is recorded and starting the series then fails with a plain error, the callback gets true where it gets false today. When there is no recordable episode, the placeholder that completes at once must not be watched, or every failed save would look partly applied.

The rule that already spans all channels keeps its single update and its early return. It only needs watching, and its error travels straight on. The same holds for a first-time series start. The public methods keep their signatures, so the dialog that owns the presenter and calls onFlowDismissing, confirmSeriesRecordingOptions and updateChannelSelection needs no change.

Threading needs a brief thought. The steps run one after another, and the result is read only in the handler behind observeOn, so plain properties are enough. One cost is real: when the connection is down, a failed update is now followed by a start attempt that probably fails as well, so the spinner stays a little longer. I accept that, because stopping early is exactly what leaves unrelated channels behind.

Tests should pin down the reports in order. Closing during a cancellation must yield nothing until the stop ends, then true with 6 on success or false with 0 on failure, and a dismissal after a failed cancellation must still give false with 0. For saves, I would cover a failed update followed by a successful start, a failed start with a pending stop that must never be subscribed, an episode recorded before a failing series start, and a single failing step with no episode, which must still report false with 5.

@@ -29,6 +29,14 @@
 
     private var recordingActionSubscription: Subscription? = null
 
+    // Kept apart from the save subscription: a failed cancellation returns the user to the options,
+    // and closing the flow after that still has to count as a plain dismissal.
+    private var cancellationSubscription: Subscription? = null
+
+    // Set when the flow is closed while a cancellation is running; the outcome of that cancellation
+    // then decides which status the callback receives.
+    private var dismissedDuringCancellation = false
+
     /**
      * Completely bind the presenter with the underlying series recording model.
      * From here on out this presenter will interact with that model directly on
@@ -88,6 +96,9 @@
         // subscription lets the save proceed again.
         if (recordingActionSubscription?.isUnsubscribed == false) return
 
+        // Saving a rule while it is being stopped would race against the stop.
+        if (isCancellationInFlight()) return
+
         // If series recording options and settings have not been modified, simply close the workflow without any action.
         val mutation = seriesRecordingModel.optionsModel
         if (!mutation.haveOptionsBeenModified()) {
@@ -106,15 +117,18 @@
     }
 
     /**
-     * This method just relays back to the series recording callback using the SingleShotStatusCallback wrapper.
-     * Ensures that it can eventually be invoked at most once.
+     * Relays the dismissal to the series recording callback using the SingleShotStatusCallback wrapper,
+     * which ensures that it can eventually be invoked at most once.
+     * While a cancellation is still running the report is held back, because only its outcome tells
+     * whether the series recording was stopped.
      */
     fun onFlowDismissing() {
-        // Only reports a plain dismissal when no save was ever started; once a save has begun, its
-        // own success or error handler reports the status instead.
-        if (recordingActionSubscription == null) {
-            actionCallback?.onStatusChanged(false, 0)
-        }
+        if (isCancellationInFlight()) {
+            dismissedDuringCancellation = true
+            return
+        }
+
+        reportPlainDismissal()
     }
 
     /**
@@ -127,12 +141,17 @@
     /**
      * Stops the active series recording after the user confirmed its cancellation.
      * On success, shows a cancellation toast, notifies the callback and dismisses the flow;
-     * on failure, returns to the series recording options view.
+     * on failure, returns to the series recording options view, or reports the held back dismissal
+     * if the flow was closed in the meantime.
      */
     @MainThread
     private fun cancelSeriesRecording() {
+        // A cancellation already in flight ignores repeat requests.
+        if (isCancellationInFlight()) return
+
+        dismissedDuringCancellation = false
         actionPresenter.showSpinner()
-        recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId)
+        cancellationSubscription = recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 actionPresenter.hideSpinner()
@@ -141,25 +160,30 @@
                 notifyStatusAndDismiss(boolean = true, action = 6)
             }, { error ->
                 actionPresenter.hideSpinner()
-                navigator.goToSeriesRecordingOptions()
+                if (dismissedDuringCancellation) {
+                    // There is no options view left to return to, and nothing was stopped, so the
+                    // dismissal is reported now.
+                    reportPlainDismissal()
+                } else {
+                    navigator.goToSeriesRecordingOptions()
+                }
                 actionPresenter.showError(error, null, null)
             })
     }
 
     /**
-     * Reports the outcome (a partial success still counts as granted), dismisses the flow
-     * and shows the error.
+     * Reports the outcome of a save in which at least one step failed, dismisses the flow
+     * and shows the error. The save still counts as granted when any part of it was applied.
      */
     @MainThread
-    private fun handleRecordingError(throwable: Throwable) {
+    private fun handleRecordingError(throwable: Throwable, progress: SaveProgress) {
         actionPresenter.hideSpinner()
 
-        // Any throwable that is not a RecordingException counts as a plain failure, so the
-        // callback receives false.
-        val granted = (throwable as? RecordingException)?.isPartialSuccess() ?: false
+        // The throwable only describes the step that raised it, so the status is taken from the
+        // progress of the whole save instead.
         // Status is reported and the flow dismissed before the error is shown, so the error
         // appears after the options view has closed.
-        notifyStatusAndDismiss(boolean = granted, action = 5)
+        notifyStatusAndDismiss(boolean = progress.hasAppliedChanges, action = 5)
 
         actionPresenter.showError(throwable, null, null)
     }
@@ -190,48 +214,51 @@
 
         // the current series recording influences which observable we pick to start series recording: either startSeriesRecording or updateSeriesRecording
         val currentSeriesRecording = seriesRecordingModel.optionsModel.currentSeriesRecording
+        // Every save gets its own progress, so nothing carries over from an earlier attempt.
+        val progress = SaveProgress()
         val observableForSeriesRecording = if (currentSeriesRecording == null) {
-            startSeriesRecording()
+            startSeriesRecording(progress)
         } else {
             // An existing rule means this is an edit, so only the differences are sent rather than
             // a fresh rule.
-            applyChannelChanges(currentSeriesRecording)
+            applyChannelChanges(currentSeriesRecording, progress)
         }
 
         // The individual episode is recorded first, and the series action only starts after it
         // completes; if the episode fails, the series step never runs and the error handler fires.
-        recordingActionSubscription = startEpisodeRecording()
+        recordingActionSubscription = startEpisodeRecording(progress)
             .andThen(observableForSeriesRecording)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onOptionsSaved()
             }, { error ->
-                handleRecordingError(error)
+                handleRecordingError(error, progress)
             })
     }
 
     /**
      * Records the recordable episode, if any; otherwise completes immediately.
      */
-    private fun startEpisodeRecording(): Completable {
+    private fun startEpisodeRecording(progress: SaveProgress): Completable {
         val eventToRecord = seriesRecordingModel.recordableEpisode
         return if (eventToRecord != null) {
-            recordingManager.startIndividualRecording(eventToRecord)
+            progress.track(recordingManager.startIndividualRecording(eventToRecord))
         } else {
-            // With no recordable episode, the chain continues straight to the series action.
+            // With no recordable episode, the chain continues straight to the series action. This is
+            // not tracked, because completing here applies nothing.
             Completable.complete()
         }
     }
 
-    private fun startSeriesRecording(): Completable {
+    private fun startSeriesRecording(progress: SaveProgress): Completable {
         val seriesTitle = seriesRecordingModel.seriesName
         val mutation = seriesRecordingModel.optionsModel
         val recordingRule = SeriesRecordingRule(
             seriesRecordingModel.seriesId, mutation.allowReruns,
             mutation.postRollDuration,
             mutation.selectedChannelIds)
-        return recordingManager.startSeriesRecording(recordingRule, seriesTitle)
+        return progress.track(recordingManager.startSeriesRecording(recordingRule, seriesTitle))
     }
 
     /**
@@ -243,48 +270,72 @@
      *
      * Notes:
      * This is invoked only when an active series recording is in place.
-     */
-    private fun applyChannelChanges(existingSeriesRecording: SeriesRecordingRule): Completable {
-        val seriesTitle = seriesRecordingModel.seriesName
-        val mutation = seriesRecordingModel.optionsModel
-
+     * A failure of (1) does not keep (2) and (3) from being attempted, but (3) only runs once (2) went
+     * through. The first failure is raised after everything that can be attempted has been.
+     */
+    private fun applyChannelChanges(existingSeriesRecording: SeriesRecordingRule, progress: SaveProgress): Completable {
         // no matter the other modifications, if the existing rule records across all channels, it is updated across all channels
         if (existingSeriesRecording.isAcrossAllChannels) {
-            return updateAllChannels(existingSeriesRecording)
-        }
-
-        // Each change is added only when its list is non-empty; if all three are empty, concat of
-        // an empty list completes at once.
-        val completables = mutableListOf<Completable>()
-
-        // (1)
+            return updateAllChannels(existingSeriesRecording, progress)
+        }
+
+        // If the user swapped one channel for another and the new one could not be started, stopping
+        // the old one would leave the series recording on neither, hence the strict order here.
+        val channelReplacement = startAddedChannels(progress)
+            .andThen(stopRemovedChannels(progress))
+
+        // Failures are swallowed only to let the sequence go on; the progress has noted them and
+        // raises the first one at the end.
+        return updateRetainedChannels(progress).onErrorComplete()
+            .andThen(channelReplacement.onErrorComplete())
+            .andThen(progress.raiseFirstError())
+    }
+
+    /**
+     * Condition (1): updates the rule on channels that stay selected; completes at once if there are none.
+     */
+    private fun updateRetainedChannels(progress: SaveProgress): Completable {
+        val mutation = seriesRecordingModel.optionsModel
         val channelUpdates = mutation.channelsRequiringUpdate.map { it.id }
-        if (channelUpdates.isNotEmpty()) {
-            val seriesId = seriesRecordingModel.seriesId
-            val recordingRule = SeriesRecordingRule(seriesId, mutation.allowReruns, mutation.postRollDuration, channelUpdates)
-            completables.add(recordingManager.updateSeriesRecording(seriesTitle, recordingRule))
-        }
-
-        // (2)
+        if (channelUpdates.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val recordingRule = SeriesRecordingRule(seriesRecordingModel.seriesId, mutation.allowReruns,
+            mutation.postRollDuration,
+            channelUpdates)
+        return progress.track(recordingManager.updateSeriesRecording(seriesRecordingModel.seriesName, recordingRule))
+    }
+
+    /**
+     * Condition (2): starts the rule on newly selected channels; completes at once if there are none.
+     */
+    private fun startAddedChannels(progress: SaveProgress): Completable {
+        val mutation = seriesRecordingModel.optionsModel
         val addedChannels = mutation.addedChannelIds
-        if (addedChannels.isNotEmpty()) {
-            val seriesId = seriesRecordingModel.seriesId
-            val recordingRule = SeriesRecordingRule(seriesId, mutation.allowReruns, mutation.postRollDuration, addedChannels)
-            completables.add(recordingManager.startSeriesRecording(recordingRule, seriesTitle))
-        }
-
-        // (3)
+        if (addedChannels.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val recordingRule = SeriesRecordingRule(seriesRecordingModel.seriesId, mutation.allowReruns,
+            mutation.postRollDuration,
+            addedChannels)
+        return progress.track(recordingManager.startSeriesRecording(recordingRule, seriesRecordingModel.seriesName))
+    }
+
+    /**
+     * Condition (3): stops the rule on deselected channels; completes at once if there are none.
+     */
+    private fun stopRemovedChannels(progress: SaveProgress): Completable {
         val removedChannelIds = seriesRecordingModel.optionsModel.removedChannels.map { it.id }
-        if (removedChannelIds.isNotEmpty()) {
-            completables.add(recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId, removedChannelIds))
-        }
-
-        // Concat runs updates, then starts, then stops in sequence and stops at the first failure,
-        // leaving later steps unapplied.
-        return Completable.concat(completables)
-    }
-
-    private fun updateAllChannels(existingSeriesRecording: SeriesRecordingRule): Completable {
+        if (removedChannelIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return progress.track(recordingManager.stopSeriesRecording(seriesRecordingModel.seriesId, removedChannelIds))
+    }
+
+    private fun updateAllChannels(existingSeriesRecording: SeriesRecordingRule, progress: SaveProgress): Completable {
         val seriesTitle = seriesRecordingModel.seriesName
         val mutation = seriesRecordingModel.optionsModel
         // Keeps the existing rule's channel ids and passes true to keep the rule spanning all
@@ -293,12 +344,68 @@
             mutation.postRollDuration,
             existingSeriesRecording.channelIds,
             true)
-        return recordingManager.updateSeriesRecording(seriesTitle, seriesRule)
+        return progress.track(recordingManager.updateSeriesRecording(seriesTitle, seriesRule))
+    }
+
+    private fun isCancellationInFlight(): Boolean {
+        return cancellationSubscription?.isUnsubscribed == false
+    }
+
+    private fun reportPlainDismissal() {
+        // Only reports a plain dismissal when no save was ever started; once a save has begun, its
+        // own success or error handler reports the status instead.
+        if (recordingActionSubscription == null) {
+            actionCallback?.onStatusChanged(false, 0)
+        }
     }
 
     private fun notifyStatusAndDismiss(boolean: Boolean, action: Int) {
         actionCallback?.onStatusChanged(boolean, action)
         navigator.dismissFlow()
+    }
+
+    /**
+     * Notes what the steps of a single save achieve, so that the reported outcome reflects what was
+     * actually applied and not only the error that is shown.
+     */
+    private class SaveProgress {
+        private var firstError: Throwable? = null
+
+        /**
+         * True once any step has completed, or has failed after applying a part of its work.
+         */
+        var hasAppliedChanges = false
+            private set
+
+        /**
+         * Watches the given step without altering its result.
+         */
+        fun track(step: Completable): Completable {
+            return step
+                .doOnCompleted { hasAppliedChanges = true }
+                .doOnError { error -> onStepFailed(error) }
+        }
+
+        /**
+         * Fails with the first error any tracked step ran into, or completes if there was none.
+         */
+        fun raiseFirstError(): Completable {
+            // Deferred, since the chain is assembled before any of its steps has run.
+            return Completable.defer {
+                val error = firstError
+                if (error != null) Completable.error(error) else Completable.complete()
+            }
+        }
+
+        private fun onStepFailed(error: Throwable) {
+            // Any throwable that is not a RecordingException counts as a plain failure.
+            if ((error as? RecordingException)?.isPartialSuccess() == true) {
+                hasAppliedChanges = true
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+        }
     }
 
     /**
